On the favorite places screen, a successful fetch changes nothing the user can see. Only failures are reported, so places that have just arrived stay off the list until something asks for the stored list again.

Once a fetch succeeds, the screen should receive an up-to-date list without a further request. A failed fetch should keep showing its error and must not publish a list. Asking for the stored list directly should still deliver one. When the two overlap, an older list must never arrive after a newer one, or the user would watch fresh places disappear.

The gap is in fetchFavoritePlaces. It runs the use case inside runCatching and chains only onFailure, which turns the exception into a DialogError. Nothing handles success, and the comment above the call says so: the result is discarded, and fresh data reaches the screen only through a later updateData call. The activity calls both fetchFavoritePlaces and updateData, but each launches its own coroutine, so nothing makes the list read wait for the fetch to finish.

A concrete case shows the effect. Suppose the store holds two places and the server knows three. Under the present lines updateData publishes a list of two, the fetch then completes, and nothing follows, so the screen keeps showing two until updateData happens to run again. With the new lines, the completed fetch is followed by a second snapshot read from the store, which then holds three. This relies on the use case writing what it fetches to the place getFavoritePlaces reads from. That is probably so, since the present comment already counts on a later updateData to show fresh data, but it is worth confirming.

I want the success path to publish exactly what updateData publishes, so I move that work into a private suspend function, publishFavoritePlaces, and call it from both. I could call updateData from the success branch, and it would work, but it would launch a second coroutine from inside one already running and leave the ordering question open. Using the fetch's return value directly is less attractive still: the present code ignores it, and the stored list is the source the screen already depends on. Reading the store keeps one path for sorting and building the snapshot.

Ordering needs care because there are now two sources of snapshots. Suppose updateData reads two places and is suspended before it emits, while the fetch finishes, reads three and emits. The screen would then receive three followed by two, and the new place would vanish again. Even without this change two overlapping updateData calls could interleave like that, but a fetch that publishes makes it much more likely. A Mutex held from the read through the emit rules it out: whoever comes second reads only after the first has emitted, so in this example the screen gets two and then three.

I prefer the lock to cancelling the earlier job when a new one starts. Cancelling would also let the newest read win, but an updateData call could then end without emitting anything, which is a change its callers have not asked for. With the lock every request still produces its own snapshot. The cost is that a request may wait for the previous one to be delivered, and since viewInfoChannel has no buffer, that wait includes the collector taking the value. That is acceptable for a list of this size.

The failure path stays as it is. If the fetch throws, onSuccess is skipped, the error is mapped to a resource id, and one DialogError goes out with no snapshot. I keep the publishing outside the runCatching block on purpose. An exception from reading the store is then not presented as a failed fetch; it leaves the coroutine just as it does when updateData does the reading.

The flow still does not replay, so a snapshot published after a fetch is lost if nothing is collecting at that moment, the same as any other snapshot here. The next updateData call covers that case. The header comment says fetchFavoritePlaces only reports failures, which stops being true, so it has to be corrected along with the comment inside the method. One point to check on the screen side is whether anything in a snapshot triggers a one-time visual effect, because two snapshots can now arrive close together.

Tests should pin down three things with a fake use case and an active collector. A successful fetch emits one snapshot with the stored places and no error. A failing fetch emits one error and no snapshot. For the overlap, the fake should suspend the first list read, let the fetch complete in the meantime, and then release the read; the collector must see the older list first and the newer one last.

@@ -3,9 +3,9 @@
  * and analytics, and by publishing list snapshots and error dialogs as flows. Click handlers emit
  * on eventChannel, and the collector started in init is the only reader, so it handles events one
  * at a time in arrival order. updateData reads the stored places and emits one
- * FavoritePlacesViewInfo, while fetchFavoritePlaces only reports failures. No flow replays, so the
- * screen must be collecting viewInfo, effects and errors before these methods run, or their values
- * are dropped.
+ * FavoritePlacesViewInfo. fetchFavoritePlaces emits one as well when the fetch succeeds, and
+ * reports an error when it fails. No flow replays, so the screen must be collecting viewInfo,
+ * effects and errors before these methods run, or their values are dropped.
  */
 package jp.soldario.userapp.view.favorite.view_model
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 
 class FavoriteActivityViewModel(
@@ -59,6 +61,12 @@
     private val eventChannel = MutableSharedFlow<ViewEvent>()
     private val viewInfoChannel = MutableSharedFlow<FavoritePlacesViewInfo>()
     val viewInfo = viewInfoChannel.asSharedFlow()
+
+    /**
+     * Held from reading the stored places until their snapshot is emitted, so a list that was read
+     * earlier can never reach the screen after a newer one.
+     */
+    private val viewInfoMutex = Mutex()
 
     private val effectChannel = MutableSharedFlow<ViewEffect>()
     val effects = effectChannel.asSharedFlow()
@@ -110,10 +118,13 @@
 
     fun fetchFavoritePlaces() {
         viewModelScope.launch {
-            // A successful result is discarded, so fresh data reaches the screen only through a
-            // later updateData call.
+            // The fetched value itself is not used; the snapshot is read from the stored places,
+            // just as updateData does it.
             runCatching {
                 useCase.fetchFavoritePlaces()
+            }.onSuccess {
+                // Outside runCatching, so a failure here is not reported as a failed fetch.
+                publishFavoritePlaces()
             }.onFailure {
                 val resId = mapErrorToResIdOf(it)
                 errorChannel.emit(DialogError(resId))
@@ -161,6 +172,16 @@
 
     fun updateData() {
         viewModelScope.launch {
+            publishFavoritePlaces()
+        }
+    }
+
+    /**
+     * Reads the stored places and emits one snapshot of them. Overlapping calls run one after
+     * another, and each of them emits its own snapshot.
+     */
+    private suspend fun publishFavoritePlaces() {
+        viewInfoMutex.withLock {
             // sortedBy is stable, so places of the same kind keep the order the use case returned
             // them in.
             val sortedFavorites = useCase.getFavoritePlaces().sortedBy { it.kind.rawValue }
